The button layout binding assumes the inflated view hierarchy always matches what it expects, and the failures are poor when it does not. If the `draw` view is missing, the binding is built with a null button. That null only surfaces later, far from the real cause. If the root is not a ConstraintLayout, or the button id sits on another widget type, construction fails with a bare cast error. A null root fails somewhere inside the mapping code. The binding should reject a hierarchy it cannot serve at construction time, with a message that names the view and says what is wrong. A correct layout must bind exactly as it does today.

The public constructor passes the root view straight into `mapBindings` with a slot count of 2 and the `sViewsWithIds` table. That table maps `ViewIds.draw` to slot 1. The private constructor then casts slot 1 to `Button` for the superclass and slot 0 to `ConstraintLayout` for `mBoundView0`, and calls `setTag(null)` on the latter. No step checks that the hierarchy actually holds these views. The binding is built from whatever view the caller hands in, so a wrong hierarchy is a normal kind of bad input here, not something unreachable.

There are three ways it goes wrong today. If no view carries the `draw` id, slot 1 is probably left null. `(Button) null` succeeds, so the superclass receives a null button and construction finishes. The failure then appears later, wherever the button is first used, with a stack trace that points nowhere near the cause. If the id sits on a TextView or ImageView, the cast throws a ClassCastException that says nothing about which view was meant. The same happens if the root is, say, a LinearLayout. If slot 0 comes back null, probably because the root does not carry the layout tag that `mapBindings` looks for, then `this.mBoundView0.setTag(null)` throws a NullPointerException. A null root fails even earlier, inside `mapBindings`.

What I want is one validation step that every bound view passes through, with the same kind of error in every case. IllegalArgumentException fits, because the problem is always the argument: the root view and the hierarchy under it. The message should name the view by the role it plays in this layout ("root" or "draw"). It should also say whether the view is absent or has the wrong type, and for the wrong type it should give both the actual and the expected class.

The helper has to run before the superclass constructor, because the button goes straight into `super(...)`. Java allows no statements before `super`, but a static method call in the argument list is fine. So the helper is a static generic method. It takes the bindings array, a slot index, the expected class and a display name, and returns the view already cast through `type.cast`. The same helper serves `mBoundView0`. The private constructor then reads as two calls with no raw casts. The superclass still receives a `Button`, so its signature does not change.

I considered checking only for null and keeping the casts. That leaves the wrong-type case as a bare ClassCastException, which is half the problem. I also considered validating inside `executeBindings`, but that runs later and possibly on another frame. The whole point is to fail where the hierarchy is handed in. The helper also guards against a null array or one shorter than the requested slot. `mapBindings` is asked for `BINDINGS_COUNT` slots and probably always returns that many, but the check costs nothing and keeps the index access honest.

For the null root, a small static `requireRoot` goes inside the `mapBindings` argument list. Arguments to `this(...)` are evaluated left to right. So `requireRoot(root)` runs before `mapBindings` is entered, and the failure names the root instead of surfacing from library internals. The root is still passed unchanged as the second argument, so a valid caller sees no difference.

The slot numbers 0 and 1 and the count 2 appear in three places: the id table, the `mapBindings` call and the constructor. With validation they also appear in the helper calls. I am giving them names so the table and the lookups cannot drift apart. They are compile-time constants, so using `DRAW_INDEX` inside the static initializer is safe even though the initializer comes after them. The constants are private, so nothing outside the class depends on them. `sViewsWithIds` keeps its name, its visibility and its single entry.

Two examples. Suppose a root ConstraintLayout contains an ImageView with the `draw` id. Today slot 1 holds the ImageView and `(Button) bindings[1]` throws a ClassCastException naming only the two classes. After the change, construction throws IllegalArgumentException with "View 'draw' is a android.widget.ImageView, expected android.widget.Button". Now suppose the hierarchy has no `draw` view at all. Today the binding is created with a null button and no error. After the change it throws "View 'draw' not found in layout" from the constructor. For a correct hierarchy both helper calls return the same objects the casts returned. `setTag(null)`, the `dataBinding` tag and `invalidateAll()` then run exactly as before.

This is a behaviour change only for inputs that could never produce a working binding. The mapper calls `new ButtonLayoutBinding(component, view)` with a layout it inflated itself, so a well-formed layout keeps working unchanged. Any code that caught ClassCastException around this constructor would now need to catch IllegalArgumentException instead. That seems unlikely, and it is worth a quick search. The comments on the existing methods stay accurate, since nothing about dirty flags or variables changes. The public constructor gets a short doc comment saying it throws for an unusable hierarchy.

Tests should pin down four things. First, a valid ConstraintLayout root with a Button carrying `ViewIds.draw` binds, and the result's `mBoundView0` is that root. Second, a missing `draw` view throws with the "not found" message. Third, a non-Button `draw` view and a non-ConstraintLayout root each throw with both class names in the message. Fourth, a null root throws before anything else runs.

@@ -11,24 +11,34 @@
 
 public class ButtonLayoutBinding extends BaseLayoutBinding {
 
+    private static final int ROOT_INDEX = 0;
+    private static final int DRAW_INDEX = 1;
+    private static final int BINDINGS_COUNT = 2;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.draw,  1);
+        sViewsWithIds.put(ViewIds.draw,  DRAW_INDEX);
     }
     // views
     public final ConstraintLayout mBoundView0;
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Binds the given inflated button layout.
+     *
+     * @throws IllegalArgumentException if root is null, or the hierarchy lacks a
+     *                                  ConstraintLayout root or a Button for the draw view
+     */
     public ButtonLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, requireRoot(root), BINDINGS_COUNT, null, sViewsWithIds));
     }
 
     private ButtonLayoutBinding(DataBindingComponent domain, View root, Object[] bindings) {
-        super(domain, root, 0, (Button) bindings[1]);
-        this.mBoundView0 = (ConstraintLayout) bindings[0];
+        super(domain, root, 0, requireBoundView(bindings, DRAW_INDEX, Button.class, "draw"));
+        this.mBoundView0 = requireBoundView(bindings, ROOT_INDEX, ConstraintLayout.class, "root");
         this.mBoundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -90,4 +100,35 @@
         return false;
 
     }
+
+    private static View requireRoot(View root) {
+        if(root == null) {
+            throw new IllegalArgumentException("View 'root' must not be null");
+        }
+
+        return root;
+    }
+
+    /**
+     * Fetches a mapped view and checks that it exists and has the expected type.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds another view type
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if(bindings == null || bindings.length <= index) {
+            throw new IllegalArgumentException("Missing binding slot " + index + " for view '" + name + "'");
+        }
+
+        Object view = bindings[index];
+        if(view == null) {
+            throw new IllegalArgumentException("View '" + name + "' not found in layout");
+        }
+
+        if(!type.isInstance(view)) {
+            throw new IllegalArgumentException("View '" + name + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
